DeviceSettingsSendUseCaseImpl can only report the complete set of device settings. When the app learns that just the location service or the location permission has changed, it still has to run every other status check and send every entry again. Please let code that holds this class report the two location entries alone, with the same keys and values as in the full report, and without querying the unrelated status sources. It should return at once, as the full send does. The full report must keep its contents and its order.

Today the only route to the repository is send, which launches a coroutine on Dispatchers.IO and passes on whatever buildSettingsList returns. That list holds seven entries below API 30 and eight from API 30 on, and a caller has no way to ask for fewer. Only two of those entries concern location: GPS_PROVIDER_ENABLED and LOCATION_PERMISSIONS. A caller that reacts to a location change therefore pays for all the unrelated checks and resends values it has no reason to believe have changed.

The cause is structural. The two location entries are built inline in the middle of buildSettingsList, so nothing else can use them without copying the code. I move them into a private function, buildLocationSettingsList, and have buildSettingsList add its result at the same spot with addAll. A new public function, sendLocationSettings, launches a coroutine in the same way as send but hands the repository only that short list.

I considered letting the caller pass an arbitrary set of keys. That would need a condition around every entry, which turns one straight sequence into many branches, and it would allow combinations that nobody has a clear use for. Building the full list and filtering it afterwards would be shorter, but it would still query every source, and avoiding those queries is half the point. Location is a natural group because its two entries are already adjacent and describe one subject: whether the service is on, and what the app is allowed to do with it.

Take a device on API 29 where the location service is on. At present send produces seven entries, among them GPS_PROVIDER_ENABLED with "true" and LOCATION_PERMISSIONS with the label from getLocationPermissionValueToPass, and there is no smaller report. With the change, send still produces those seven in the same order, while sendLocationSettings produces exactly the two location entries with the same values. If the location service is off, both reports carry "false" for GPS_PROVIDER_ENABLED, because both take it from the same isEnabled call.

The order inside the full report deserves care, since a receiver may depend on it. The new function lists GPS_PROVIDER_ENABLED first and LOCATION_PERMISSIONS second, as the inline code does, and the addAll call stands exactly where the two add calls stand. The API level plays no part in the short report, so it has two entries on every Android version.

Timing follows the existing behaviour. The short list is built inside the coroutine, so its checks run on an IO thread and reflect the moment the coroutine runs. Each call starts its own coroutine, which means that a location report and a full report issued close together may finish in either order. The same already holds for two calls to send, and I document it instead of adding ordering, which would be a separate decision. The class comment says that each send reads all injected sources, which stops being true for the location report, so I reword it, and the header now mentions both entry points.

The new function lives on the implementation class and is not an override, so the DeviceSettingsSendUseCase interface and any other implementations of it are unaffected. That is enough to make it reachable, because getDeviceSettingsSendUseCase in ServiceLocatorProduction returns DeviceSettingsSendUseCaseImpl itself. One thing still has to be checked outside this class: whether the receiving side treats missing keys as unchanged or takes each report as a complete replacement. The list already varies in length with the API level, so absent entries are probably tolerated, but the first caller should confirm this.

A test with a fake repository should pin down that the location report contains exactly the two keys, in that order, and that the remaining status sources are never called. A second test should compare the full list with its present contents and sequence, so that the extraction cannot silently move or drop an entry. Since both functions return before the work is done, these tests have to wait for the fake repository to receive the list before they assert anything.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's permission and device-state checks into DeviceSetting entries and hands them
- * to a repository. Callers use send, which returns at once. The gathering and the suspend
+ * to a repository. Callers use send for the whole set, or sendLocationSettings for the two
+ * location entries only. Both return at once. The gathering and the suspend
  * repository call both run later in a coroutine on the IO dispatcher. buildSettingsList asks each
  * injected status source in turn and converts its answer to a string. Booleans become "true" or
  * "false", and location permission becomes one of three labels. The list order follows the order
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state of its own. Each send reads all injected sources afresh, so values
- * reflect the moment the coroutine runs, not the moment send was called.
+ * Holds no mutable state of its own. Each call reads the sources it reports on afresh, so values
+ * reflect the moment the coroutine runs, not the moment of the call.
  */
 class DeviceSettingsSendUseCaseImpl(
     private val deviceSettingsRepository: DeviceSettingsRepository,
@@ -52,6 +53,17 @@
         // thread rather than on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             deviceSettingsRepository.send(deviceId, dateTime, buildSettingsList())
+        }
+    }
+
+    /**
+     * Sends only GPS_PROVIDER_ENABLED and LOCATION_PERMISSIONS, for callers that know that just
+     * the location state has changed. No other status source is queried. Fire-and-forget like
+     * send, so a location report and a full report may finish in either order.
+     */
+    fun sendLocationSettings(deviceId: String, dateTime: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            deviceSettingsRepository.send(deviceId, dateTime, buildLocationSettingsList())
         }
     }
 
@@ -82,19 +94,7 @@
             )
         )
 
-        settings.add(
-            DeviceSetting(
-                GPS_PROVIDER_ENABLED,
-                deviceLocationServiceStatusUseCase.isEnabled().toString()
-            )
-        )
-
-        settings.add(
-            DeviceSetting(
-                LOCATION_PERMISSIONS,
-                getLocationPermissionValueToPass()
-            )
-        )
+        settings.addAll(buildLocationSettingsList())
 
         settings.add(
             DeviceSetting(
@@ -125,6 +125,23 @@
     }
 
     /**
+     * The two location entries, shared by the full report and the location-only report so that
+     * both carry the same keys and values in the same order.
+     */
+    private fun buildLocationSettingsList(): List<DeviceSetting> {
+        return listOf(
+            DeviceSetting(
+                GPS_PROVIDER_ENABLED,
+                deviceLocationServiceStatusUseCase.isEnabled().toString()
+            ),
+            DeviceSetting(
+                LOCATION_PERMISSIONS,
+                getLocationPermissionValueToPass()
+            )
+        )
+    }
+
+    /**
      * Picks the strongest granted level. Background is checked first, so a device with both grants
      * reports "background". Foreground alone gives "foreground", and neither gives "none".
      */
